In the risk category tree, tapping an entry that has nothing beneath it gives the user no answer. The server replies with an empty list, the screen says nothing, and the next tap sends the same question again. On a slow connection this looks just like a tap that failed.

When an entry turns out to have no sub-categories, tell the user with a short message. While the screen stays open, repeat the message on later taps of that entry without contacting the server again. Entries that do have children must load as they do now, and the launching intent must not change.

The child reply is parsed into jsonArray, and everything that follows sits behind a check that its length is greater than 0. An empty array is a perfectly good answer from the server, meaning that there is nothing below this entry, yet it falls past that check without a trace. The node stays a leaf, and the comment there says outright that the next tap asks again. The user gets no sign that the question was answered at all.

The click side shows the other half of the problem. There, node.isLeaf() stands for two different states: children never requested, and children requested but none exist. The tree node cannot tell them apart, so each tap on a childless entry starts another GetChildrenRiskListForMobileThread with the same id. What is missing is a memory of the empty answer, kept somewhere both the reply code and the click code can reach.

I keep that memory as a set of entry ids in the activity, childlessRiskIds. Putting a flag on Risk4Aqjd is the obvious alternative, but the selected entries are probably serialized with Gson when they go back to the caller, and a new field there could leak into that result. Keying on the id also suits the request, because the id is what the click code passes to the thread. A set of TreeNode objects would work as well, but it would lean on how the library compares nodes, and I would rather not depend on that.

Take an entry with id 12 whose reply carries "[]". At present jsonArray.length() is 0, the check fails, nothing is shown, and a second tap finds a leaf and sends id 12 again. With the change, the first reply puts 12 into the set and shows the message. The second tap finds a leaf whose id is in the set, shows the same message and starts no thread. For an entry with id 7 and two returned items, the length is 2, so the loop over the array runs as it does today and 7 never enters the set.

The order of the two conditions on the click side matters. Two taps in quick succession can put two requests in flight for one node, and if the data changes between them, the first could come back empty and the second with children. Testing the set alone would then block a node that now has children. Requiring node.isLeaf() as well means the remembered answer counts only while the node really is without children, and a filled node goes on to the branches it uses today.

Only a parsed array of length 0 may be remembered. A busy server or a reply that cannot be parsed says nothing about the entry, so the next tap has to ask again, and it does, because the id is added only in the branch for the empty array. The set belongs to the activity instance, so opening the screen again starts with no remembered answers. That seems the right lifetime for data that can change on the server.

The first tap on a childless entry still goes through the request branch, including whatever that branch does to the row's arrow, which I leave alone. The new branch for a remembered entry does nothing except show the message. Both places use the same text, so it lives in one constant, written in Chinese as a literal. The screen is opened from the department tree through an intent naming this class, and nothing about that intent changes. The comments that promise another request after an empty reply become false, so they have to be reworded too.

A test should pin down that an empty reply followed by a second tap sends one request in total and shows the message twice. It should also check that a failed first reply still leads to a second request, and that a node filled by an overlapping reply is not treated as childless even though its id is in the set.

@@ -3,7 +3,9 @@
  * hand back to the caller. A worker thread fetches the top-level list and posts the reply to
  * handler, which turns it into TreeNodes in nodes and attaches the adapter. Tapping a node that
  * has no children yet starts another worker thread, whose reply goes through handlerChildren and
- * adds the returned items under that node. The network threads only post Messages, so every tree
+ * adds the returned items under that node. An empty reply is remembered for that entry, and later
+ * taps on it show a short message instead of asking the server again. The network threads only
+ * post Messages, so every tree
  * and view change happens on the main thread. Confirming, from the title bar's right button or the
  * back key, walks the tree for selected entries and returns them as JSON under the "result" extra
  * with RESULT_OK.
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,15 @@
      */
     private TreeNode clickNode;
     private TreeNode clickNodeRecord;
+    /**
+     * Shown when the user taps an entry that has nothing beneath it.
+     */
+    private static final String NO_CHILDREN_MSG = "该风险类型没有下级";
+    /**
+     * Ids of entries whose child list came back empty, kept for the life of this activity so that
+     * later taps need no request. Failed requests are not recorded here.
+     */
+    private Set<Integer> childlessRiskIds = new HashSet<>();
     /**
      * Rebuilt from scratch on every confirm attempt by findSelectedRisk and serialized as the
      * activity result.
@@ -131,10 +144,15 @@
                                     @Override
                                     public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
                                         Risk4Aqjd risk4Aqjd = (Risk4Aqjd) node.getContent();
-                                        // A leaf here means no children have been loaded yet, or
-                                        // the server returned none, so a tap asks the server for
-                                        // this node's children by its id.
-                                        if (node.isLeaf()) {
+                                        // An earlier reply was empty for this entry, so the tap is
+                                        // answered without a request. The leaf check is needed
+                                        // because an overlapping request may have brought children
+                                        // after the empty reply.
+                                        if (node.isLeaf() && childlessRiskIds.contains(risk4Aqjd.getId())) {
+                                            Toast.makeText(mContext, NO_CHILDREN_MSG, Toast.LENGTH_SHORT).show();
+                                        } else if (node.isLeaf()) {
+                                            // No children have been loaded yet, so a tap asks the
+                                            // server for this node's children by its id.
                                             final TreeNode requestNode = node;
                                             new GetChildrenRiskListForMobileThread(new Handler() {
                                                 @Override
@@ -209,9 +227,13 @@
                             if (successMessage) {
                                 String result = jsonObject.getString("result");
                                 JSONArray jsonArray = new JSONArray(result);
-                                // An empty array adds nothing and skips the refresh, so the node
-                                // stays a leaf and the next tap asks again.
-                                if (jsonArray.length() > 0) {
+                                // An empty array adds nothing and skips the refresh; the entry is
+                                // remembered as childless so the next tap does not ask again.
+                                if (jsonArray.length() == 0) {
+                                    Risk4Aqjd childlessRisk = (Risk4Aqjd) clickNode.getContent();
+                                    childlessRiskIds.add(childlessRisk.getId());
+                                    Toast.makeText(mContext, NO_CHILDREN_MSG, Toast.LENGTH_SHORT).show();
+                                } else {
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         Risk4Aqjd risk4Aqjd = new Gson().fromJson(jsonArray.getString(index), Risk4Aqjd.class);
                                         TreeNode<Risk4Aqjd> riskTreeNode = new TreeNode<>(risk4Aqjd);
